The dialog tests look each fragment up by tag to wait for its view, then look it up again, with a null assertion or a second cast, for each thing they do with it. The rating sheet test needs a lambda just for that, and the exit dialog test casts the same fragment to two different types. Please make waiting for a dialog's view hand back that dialog, already typed, so each test acts on the fragment it waited for. Every existing check and the behaviour under test must stay as they are.

The tests that act on a dialog all follow the same pattern. They poll with `waitUntil` until a lookup by tag yields a fragment whose `view` is not null, throw that fragment away, and look it up again to use it. In the thumbs-up and thumbs-down tests this means `rateDialog(activity)?.view` in the wait and `rateDialog(activity)!!.binding` on the next line. The `!!` only makes sense to someone who has just read the wait above it.

The two other dialogs make the awkwardness plainer. The rating sheet test stores a lambda in `sheet` and calls it once in the wait and once for each of the two actions, with `sheet()!!.binding!!` written out twice. The exit test casts the fragment to `DialogFragment?` inside the wait and then to `ExitDialogFragment` a few lines later, so the same tag is looked up under two types. The cause is the same in each case: the wait yields nothing, so what it established has to be asserted again.

I want the wait to return the fragment. A small generic function, `awaitView`, takes a lookup as a lambda, polls until the result has a view, and returns the result with its own type. The `!!` on the lookup then lives in one place, directly below the condition that justifies it. The type parameter is bounded by `Fragment`, because `view` is all the helper needs. That makes the `DialogFragment` import unnecessary, since its cast in the exit test goes away.

I considered a helper that takes an activity and a tag and does the cast itself. It would need a reified type parameter to keep the cast checked, and each call would name the fragment class twice, once as the type and once for its `TAG`. Passing a lambda is simpler and lets `rateDialog` be reused as it stands. `rateDialog` has to remain a plain nullable lookup anyway, because the thumbs-down test waits for it to become null after the close button is clicked. Its KDoc should say that, and the remark about buttons needing a view belongs on the new helper.

Take the rating sheet pass with `3.5f` and `Intent.ACTION_SENDTO`. Today, while the sheet is not yet added, `sheet()` is null, `sheet()?.view != null` is false and the wait goes on. Once the view exists, the test calls `sheet()` again to set the rating to 3.5 and again to click `button1`. With `awaitView` the condition goes through the same false and true results, and the binding is then read once. The rating is set to 3.5 and `button1` is clicked on that one binding, so the expected action is still `ACTION_SENDTO`. The `4f` pass works the same way and still expects `ACTION_VIEW`.

Holding a reference instead of looking the sheet up each time is safe here. The comment in the loop justifies the repeated lookups by saying that an earlier one may have returned null, but that only applies before the wait has finished. Nothing between the wait and the click replaces the fragment, so that comment loses its purpose and should go. `awaitView` does look the fragment up once more after the wait, just as the tests do now. I prefer that to a mutable variable captured by the polling lambda.

Order matters in the two back-press tests that act on a dialog. Both assert that the activity is not finishing after the dialog has appeared and before the exit button is clicked or the dialog is dismissed. The returned dialog should therefore be kept in a local, with `assertFalse(activity.isFinishing)` left between the wait and the action. Inlining the whole chain would be shorter but would lose that check.

No new test is needed, since the helper is exercised by every test that acts on a dialog. The assertions on the intent action, the stored `RateUsState` and `isFinishing` all stay. If a dialog never appears, the failure still comes from `waitUntil`, which probably throws on a timeout; if it merely returned, the `!!` in `awaitView` would fail on the missing fragment.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ads.AppServices
 import app.ads2.AdManager
 import app.data.RepositoryLocator
@@ -40,8 +40,18 @@
     fun tearDown() = resetSdkState()
 
     /**
-     * Returns null until the fragment has been added. Callers wait for its view as well, since the
-     * buttons they click only exist once the view is created.
+     * Waits until [find] returns a fragment whose view exists, then returns that fragment. The
+     * buttons the tests click only exist once the view is created, so a test that acts on a dialog
+     * gets it from here.
+     */
+    private fun <T : Fragment> awaitView(find: () -> T?): T {
+        waitUntil { find()?.view != null }
+        return find()!!
+    }
+
+    /**
+     * Returns null until the fragment has been added, and again once it has been removed, so tests
+     * can also use it to check that no dialog is there.
      */
     private fun rateDialog(activity: AppCompatActivity): RateUsDialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG) as RateUsDialogFragment?
@@ -50,8 +60,8 @@
     fun thumbsUpOpensTheStorePage() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppServices.registerLifecycle(activity)
-        waitUntil { rateDialog(activity)?.view != null }
-        (rateDialog(activity)!!.binding as RateUsDialogBinding).button.performClick()
+        val binding = awaitView { rateDialog(activity) }.binding as RateUsDialogBinding
+        binding.button.performClick()
         // The positive button starts an ACTION_VIEW intent whose data is the market details URL
         // built from the package name.
         val started: Intent = shadowOf(activity).nextStartedActivity
@@ -63,8 +73,8 @@
     fun thumbsDownRecordsTheRatingAndTheDialogDoesNotComeBack() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppServices.registerLifecycle(activity)
-        waitUntil { rateDialog(activity)?.view != null }
-        (rateDialog(activity)!!.binding as RateUsDialogBinding).closeButton.performClick()
+        val binding = awaitView { rateDialog(activity) }.binding as RateUsDialogBinding
+        binding.closeButton.performClick()
         // The close button removes the fragment. Waiting until it leaves the manager gives the
         // stored rate-us state time to settle before it is read.
         waitUntil { rateDialog(activity) == null }
@@ -90,12 +100,12 @@
         for ((stars, action) in listOf(4f to Intent.ACTION_VIEW, 3.5f to Intent.ACTION_SENDTO)) {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             AppServices.registerLifecycle(activity)
-            // The sheet is looked up again on every use, because it is added asynchronously and an
-            // earlier lookup may have returned null.
-            val sheet = { activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG) as RateUsBottomSheetDialogFragment? }
-            waitUntil { sheet()?.view != null }
-            sheet()!!.binding!!.ratingBar.rating = stars
-            sheet()!!.binding!!.button1.performClick()
+            val sheet = awaitView {
+                activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG) as RateUsBottomSheetDialogFragment?
+            }
+            val binding = sheet.binding!!
+            binding.ratingBar.rating = stars
+            binding.button1.performClick()
             assertEquals(action, shadowOf(activity).nextStartedActivity.action)
             assertEquals(RateUsState.NEVER_AGAIN, runBlocking { RepositoryLocator.preferencesStore().getRateUsState() })
             // Each pass stores NEVER_AGAIN, which would keep the next pass's sheet from appearing,
@@ -119,10 +129,11 @@
         // The test waits for the native ad state to reach Success before pressing back.
         waitUntil { AdManager.manager?.nativeUiState?.value is Success }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(ExitDialogFragment.TAG) as DialogFragment?)?.view != null }
+        val dialog = awaitView {
+            activity.supportFragmentManager.findFragmentByTag(ExitDialogFragment.TAG) as ExitDialogFragment?
+        }
         // The back press alone must not finish the activity; only the exit button does that.
         assertFalse(activity.isFinishing)
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ExitDialogFragment.TAG) as ExitDialogFragment
         dialog.requireView().findViewById<android.view.View>(com.elvibex.office.viewer.filesreader.R.id.exitButton).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -134,9 +145,9 @@
         RepositoryLocator.preferencesStore().values[ConfigKey.HAPPY_MOMENT_MODE] = "2"
         val activity = home()
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { rateDialog(activity)?.view != null }
+        val dialog = awaitView { rateDialog(activity) }
         assertFalse(activity.isFinishing)
-        rateDialog(activity)!!.dismiss()
+        dialog.dismiss()
         waitUntil { activity.isFinishing }
     }
 
